Both paged parameter queries treat their filters inconsistently. In the configuration query, a request without a workflow template gets no response body at all, so the page calling it has nothing to parse and cannot clear its grid. In addition, a direction, group or type code that is empty or only whitespace is sent to the service as that literal text, while an omitted one arrives as null. These should behave the same way. Every configuration request should get a JSON answer, an empty page when no template is given, and blank filters should count as not given.

Both handlers read their filters straight from `request.getParameter`. In `queryObjectByTypeCode` the type code goes unchanged to `getCount` and `queryTypeDefs`, and the comment says only that an absent parameter arrives as null. In `queryParamConfs` the three values are read the same way. Everything after the reads is wrapped in `if(StringUtils.isNotBlank(WF_TEMPLATE))`, with no else. When the template is missing, the handler returns without touching the response.

That silent return is the gap I want to close. A grid or form that posts to this action expects JSON back. With no template it gets an empty body, which it probably cannot parse, so whatever rows it showed before stay on screen. The handler already knows the answer in that case: there is nothing to show. The natural reply is an empty page in the same shape as a normal one.

To build that page I want to reuse `WebContainer` instead of hand-writing JSON. The container is constructed from the request and a total. A service count of zero is a normal outcome of `getParamCount` today, so a container built with a total of 0 and printed without any `putResultBO` calls should give the same empty page the client already sees when a template simply has no configurations. For this reason I would rather add an else branch that prints `new WebContainer(request,0)` than invent a separate "no template" JSON shape. The client then needs no new case.

The second half of the same inconsistency is how blank filters reach the service. Take a request with `WF_TEMPLATE=T1`, `IN_OUT=` (empty) and `PARAM_GRP` omitted. Today `getParamCount` receives `""` for the direction and null for the group. The same form field left empty or left out therefore produces two different filter values. Whether the service treats `""` as "no filter" or as "match an empty direction" still has to be checked. The existing comment on the type query already treats null as the absent case, so null is probably what the service reads as "unset". Mapping empty and whitespace-only values to null makes both forms of "not given" identical.

I put that mapping in one small private helper, `readFilter`, built on `StringUtils.trimToNull` from commons-lang, which the file already imports. All four filters go through it, so both handlers apply the same rule. A private method changes nothing callers rely on: the public handler names and signatures stay as they are. The blank check on `WF_TEMPLATE` stays `isNotBlank`. Once the value has been trimmed to null that check still behaves correctly, and keeping it leaves the existing query block untouched.

One side effect needs stating: surrounding whitespace on a real value is now dropped. `PARAM_TYPE_CODE=" ABC "` used to reach `getCount` as `" ABC "` and now reaches it as `"ABC"`. Values typed into a form with stray spaces are almost certainly meant without them, so I accept this and say so in the task. Values without surrounding whitespace pass through exactly as before, so existing well-formed requests keep their results.

Here is how the two main examples change. A request to `queryParamConfs` with no `WF_TEMPLATE` today queries nothing and writes nothing. Afterwards it still queries nothing, but it writes the JSON page of a container whose total is 0 and which holds no beans. A request with `WF_TEMPLATE="  "` behaves the same way, because the trimmed value is null. A request with `WF_TEMPLATE=T1&IN_OUT=&PARAM_GRP=G` today calls `getParamCount("", "T1", "G")`. Afterwards it calls `getParamCount(null, "T1", "G")`, and `getParamConfs` sees the same three values with the page indexes.

The comments have to follow the code. The one on the type query should say that an absent or blank code is passed as null. The one on the configuration query should no longer claim that nothing is written. It should explain that an empty page is returned and that blank direction and group become null.

A test should pin down four things. First, with no template `queryParamConfs` never calls the service and still writes a JSON page with a total of 0. Second, empty and whitespace-only `IN_OUT`, `PARAM_GRP` and `PARAM_TYPE_CODE` reach the service as null. Third, padded values arrive trimmed. Fourth, a fully specified request produces exactly the same service calls and output as before.

@@ -37,10 +37,10 @@
 		
 		log.debug("enter ParamAction queryObjectByTypeCode");
 
-		String PARAM_TYPE_CODE = request.getParameter("PARAM_TYPE_CODE");
+		String PARAM_TYPE_CODE = readFilter(request, "PARAM_TYPE_CODE");
 
-		// When the parameter is absent, the null code is passed unchanged to both the count and
-		// the page query.
+		// When the parameter is absent or blank, a null code is passed to both the count and
+		// the page query, so an empty field on the page behaves like an omitted one.
 		int total = abilityRebuildService.getCount(PARAM_TYPE_CODE);
 		WebContainer result = new WebContainer(request,total);
 		ParamTypeDefBean[] paramDef = abilityRebuildService.queryTypeDefs(PARAM_TYPE_CODE, result.getStartIndex(), result.getEndIndex());
@@ -55,12 +55,12 @@
 
 		log.debug("enter ParamAction queryParamConfs");
 
-		String WF_TEMPLATE = request.getParameter("WF_TEMPLATE");
-		String IN_OUT = request.getParameter("IN_OUT");
-		String PARAM_GRP = request.getParameter("PARAM_GRP");
+		String WF_TEMPLATE = readFilter(request, "WF_TEMPLATE");
+		String IN_OUT = readFilter(request, "IN_OUT");
+		String PARAM_GRP = readFilter(request, "PARAM_GRP");
 
-		// Without a workflow template nothing is queried and nothing is written to the response;
-		// IN_OUT and PARAM_GRP may still be blank and are passed on as they are.
+		// Without a workflow template nothing is queried, but an empty page is still written so
+		// the caller always receives a JSON answer. A blank IN_OUT or PARAM_GRP is passed on as null.
 		if(StringUtils.isNotBlank(WF_TEMPLATE)){
 		
 			int total = abilityRebuildService.getParamCount(IN_OUT, WF_TEMPLATE,PARAM_GRP);
@@ -71,6 +71,21 @@
 			}
 			result.printJsonToResponse(response);
 		}
+		else{
+			// Same shape as a query whose count is 0, so the client can clear its grid
+			// instead of receiving a response without a body.
+			WebContainer empty = new WebContainer(request,0);
+			empty.printJsonToResponse(response);
+		}
+	}
+
+	/**
+	 * Reads a filter value from the request. Surrounding whitespace is dropped and a value that
+	 * is missing or blank is returned as null, so the service sees an unset filter the same way
+	 * whether the field was omitted or left empty.
+	 */
+	private String readFilter(HttpServletRequest request, String name){
+		return StringUtils.trimToNull(request.getParameter(name));
 	}
 
 }
